Every return from the home screen currently brings up the splash screen and its opening ad, even when the user only glanced at the launcher for a second or two. Quick trips away should resume the app directly. The splash ad should come back only after the app has stayed in the background for a meaningful time, about thirty seconds.

Today the foreground/background listener works only on the static HomeReceiver.isBackground flag. onBack sets it when HomeReceiver.isHome reports that the launcher is showing. onFront checks that the top activity is not a SplashActivity and that the flag is set. If both hold, it clears the flag and starts SplashActivity with the "key_from" extra set to "app". Nothing records when the app left, so a two-second peek at the home screen is handled the same way as an hour away. Showing a full opening ad after a tiny interruption is intrusive, and it probably also wastes ad impressions.

I want to remember the moment onBack marks the app as backgrounded and compare it against the clock in onFront. I plan to keep this in an instance field, backgroundSince, next to proxy, with a constant threshold SPLASH_MIN_BACKGROUND_MS of 30 * 1000. App is a single instance for the whole process, so an instance field is enough. Putting a timestamp on HomeReceiver is another option, but that class belongs to a different file and may be shared with other code, so I leave it alone. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Changing the wall clock while the app is in the background must not make the interval negative or huge. This needs the android.os.SystemClock import.

In onFront the flag is still cleared as soon as the return is seen, whether or not the splash is then launched. If a short trip left the flag set, a later onFront could show the ad for the wrong reason. So each return to the foreground makes exactly one decision. The splash screen itself is still excluded as before. The comment above the condition now says that a short return only clears the flag, because as written it would no longer describe the behaviour fully.

There is one edge case. HomeReceiver may probably set isBackground on its own, from a home-key broadcast, before onBack has ever run. In that case backgroundSince is still 0, the elapsed value equals the whole uptime since boot, and the splash shows as it does today. That is the safe fallback. When both paths fire, onBack still runs on the actual background transition and stamps the time, so the comparison stays meaningful. A test should pin three things. A return just under the threshold launches nothing and leaves the flag false. A return at or above it launches SplashActivity exactly once. A return onto SplashActivity itself launches nothing whatever the elapsed time.

Take an example. The user presses home at elapsedRealtime 100000 and comes back at 110000. Today the splash starts. With the new check, awayMs is 10000, which is less than 30000, so the flag is cleared and the user lands back on their activity. If they come back at 140000 instead, awayMs is 40000, so the splash starts just as it does now. The comparison is a strict less-than, so exactly 30000 ms away still shows the ad.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.hk.ad.AdApplication;
@@ -24,7 +25,12 @@
 import org.zf.cook.views.MyFileNameGenerator;
 
 public class App extends AdApplication {
+    // Minimum time the app must stay in the background before returning shows the splash ad again
+    private static final long SPLASH_MIN_BACKGROUND_MS = 30 * 1000;
+
     private HttpProxyCacheServer proxy;
+    // elapsedRealtime() at which onBack last marked the app as backgrounded
+    private long backgroundSince;
 
     @Override
     public void onCreate() {
@@ -40,10 +46,15 @@
             @Override
             public void onFront(Activity topActivity) {
                 // The splash screen itself is excluded. The flag is cleared before launching, so
-                // each return from the background starts the splash only once.
+                // each return from the background starts the splash only once. A return after
+                // less than SPLASH_MIN_BACKGROUND_MS only clears the flag and shows no splash.
                 if (!(topActivity instanceof SplashActivity) && HomeReceiver.isBackground) {
                     // 由后台切回前台，重置标记的后台状态
                     HomeReceiver.isBackground = false;
+                    long awayMs = SystemClock.elapsedRealtime() - backgroundSince;
+                    if (awayMs < SPLASH_MIN_BACKGROUND_MS) {
+                        return;
+                    }
                     // 启动SplashActivity 展示 开屏广告
                     Intent splashIntent = new Intent(topActivity, SplashActivity.class);
                     splashIntent.putExtra("key_from", "app");
@@ -58,6 +69,7 @@
                 if (HomeReceiver.isHome(App.this.getApplicationContext())) {
                     // 当前处于桌面（home）界面时，标记属于从前台切到后台状态
                     HomeReceiver.isBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
         });
